When a cover highlights countries along the whole route, the tested points are evenly spaced from the start, plus the last vertex. A stop that falls between two of them is never tested itself, so a stop in a very small country or just across a border can go unhighlighted, although the stop-only mode would test it.

Callers should be able to ask for the route's stops to be tested as well, at their own positions and in route order. Callers who do not ask must get exactly the points they get today, and stop-only mode must not change.

The need comes from how samplePoints treats its two kinds of mode. In HIGHLIGHT_MODE_STOP_IN it keeps the route points whose is_real_route is false and returns them at their own coordinates. In any other mode it maps the whole route to GeoPoint and hands it to densify, and at that step the knowledge of which vertices are stops is lost.

The loop in densify then starts at zero, adds pointAlong for the current distance, moves on by stepKm, and finally adds points.last(). The start and the end of the path are therefore always represented, but an interior vertex appears only if its distance happens to be a multiple of the step. Nothing in the loop looks at interior vertices as such.

That is fine for country borders crossed by a long line, where one sample more or less rarely matters. It is awkward for stops, because a stop is the place the traveller actually goes. If it lies in a tiny country, or slightly over a border before the route turns back, both neighbouring samples can lie in another country. The mode that considers the whole route can then leave out a country that the narrower stop-only mode includes, which is hard to explain to someone looking at the cover.

Take the numbers from the existing comment: a path of 25 km with a 10 km step. Suppose the stops are at 0, 14 and 25 km. Today the result holds points at 0, 10, 20 and 25 km, and the stop at 14 km is absent. With the new option set, the result is 0, 10, 14, 20 and 25 km, where the 14 km entry is the stop's own coordinate and not a projected one. Without the option it is still 0, 10, 20 and 25 km.

I make this an optional argument, keepStops, that defaults to false. Extra points can change which countries end up highlighted, and covers that already look a certain way should not shift because of a change in this policy. Each caller can opt in when it wants the stricter result. I also put JvmOverloads on the function, so the two-argument form stays available to Java code and to anything compiled against it.

One alternative is to shrink the sample spacing. I reject it because it multiplies the number of points on every route and still guarantees nothing: a stop can always fall between two samples, only closer to one of them. Another is to append the stop list to the end of the densified list, which is shorter to write. That breaks route order, which both modes respect today, and a consumer that probably cares about the first country hit would see stops out of place. So I merge the stops into the walk instead.

A third possibility is to restart the spacing at every stop, so that samples run evenly from stop to stop. It reads nicely, but it moves the evenly spaced points, and turning the option on would then both add and remove tested places. I want the new result to contain all the old points in the same order, with stops inserted. That makes the option easy to reason about: it can only add positions to test, never take one away.

For the merge, I measure each interior stop's distance from the start by summing turfDistanceKm over the segments, the same way pointAlong accumulates its distance. The loop then adds, after each even sample, the stops lying between that sample and the next one. The upper bound is the smaller of the next step and totalKm, so the last, shorter gap is handled like the others and a stop there comes before the final vertex.

Stops that sit on a sample need a decision. With a stop at 20 km in the example, the even sample at 20 km already covers it, and a second, practically identical point would only cost another lookup. I skip a stop when it is within 0.001 km, one metre, of the sample on either side. That also absorbs rounding between the summed segments and the total from turfLengthKm, so the result for that route is 0, 10, 20 and 25 km with or without the option. The price is that such a stop is represented by a point up to a metre away along the path, which I accept for highlighting countries.

Repeated stops are the other form of duplication. If two consecutive vertices share a position, the segment between them has no length, and the second has exactly the same distance as the first. I keep only one of those. I deliberately do not merge stops that are merely close, because they are distinct places and merging could chain small gaps into a larger one. A route that returns to the same stop later has a different distance there, so it is tested twice, in order, which is harmless.

The short paths need nothing new. densify returns its input as it stands when there are fewer than two points or when the total length is not positive, so every stop is already in the result. The first vertex is covered by the sample at distance zero and the last by the closing points.last(), so the stop measurement only has to consider interior vertices.

Both modes should agree on what a stop is. At the moment the rule sits inline in the STOP_IN branch as a filterNot on is_real_route. I move it into a small private extension and use it in that branch and in the new index lookup. The condition is the same negation, so STOP_IN returns the same points as before, and it ignores keepStops because it has nothing else to keep.

On cost, densify already calls pointAlong for every sample, and each call walks the segments from the start. Scanning the list of placed stops once per sample is of the same nature and usually much smaller, since stops are probably few compared with real route vertices. With the option off the list is empty and no distance is measured, so the default path does practically no extra work.

Tests should pin down the default first: the two-argument call and keepStops set to false give identical lists. Then I would check that a stop between samples appears at its own coordinates and in order, that a stop in the last partial gap precedes the end, that one on a sample is not doubled, that consecutive identical stops appear once, and that an interior vertex with is_real_route true is never inserted. A last case confirms STOP_IN gives the same list for both values. The distances should be derived from the configured spacing instead of assuming 10 km, because that figure is only the comment's example.

@@ -2,9 +2,10 @@
  * Prepares the inputs for highlighting countries on a route cover: a highlight config and a list
  * of geographic points to test along the route. effectiveConfig returns the stored config when its
  * palette has items, otherwise one built from the line color. samplePoints either keeps only the
- * route's stop points or densifies the whole path into evenly spaced points. Densifying uses
- * spherical bearing and destination formulas to place points inside segments. The object holds no
- * mutable state.
+ * route's stop points or densifies the whole path into evenly spaced points. On request the
+ * densified path also includes the stops that fall between those points. Densifying uses spherical
+ * bearing and destination formulas to place points inside segments. The object holds no mutable
+ * state.
  */
 package com.mineto.ta.shared.preview.cover
 
@@ -27,6 +28,9 @@
 
 object CoverHighlightPolicy {
     private const val DEFAULT_HIGHLIGHT_ALPHA_ARGB = 0x66000000
+
+    // A stop this close (one metre along the path) to an evenly spaced point is already covered.
+    private const val STOP_ON_SAMPLE_TOLERANCE_KM = 0.001
 
     /**
      * A stored config is used only when its palette is non-empty. Otherwise a single catch-all
@@ -55,15 +59,26 @@
                 )
             }
 
-    fun samplePoints(route: List<RoutePoint>, highlightMode: HighlightMode): List<GeoPoint> =
+    /**
+     * Points to test for country highlights, in route order. STOP_IN mode tests the stops alone.
+     * Every other mode tests evenly spaced points along the whole path, so a stop between two of
+     * them is not tested itself. With keepStops set, such stops are tested as well, at their own
+     * positions, and the evenly spaced points stay where they are. STOP_IN mode ignores keepStops.
+     */
+    @JvmOverloads
+    fun samplePoints(
+        route: List<RoutePoint>,
+        highlightMode: HighlightMode,
+        keepStops: Boolean = false,
+    ): List<GeoPoint> =
         if (highlightMode == HighlightMode.HIGHLIGHT_MODE_STOP_IN) {
-            // In STOP_IN mode only points with is_real_route false are kept, in route order and
-            // without densifying.
-            route.filterNot(RoutePoint::is_real_route).map { it.toGeoPoint() }
+            // In STOP_IN mode only the stops are kept, in route order and without densifying.
+            route.filter { it.isStop() }.map { it.toGeoPoint() }
         } else {
             densify(
                 route.map { it.toGeoPoint() },
                 MagicNumbers.COVER_HIGHLIGHT_SAMPLE_SPACING_KM.scalar<Double>(),
+                if (keepStops) stopIndices(route) else emptySet(),
             )
         }
 
@@ -71,16 +86,27 @@
      * Emits a point every stepKm from 0 up to, but not including, the total length, then the final
      * vertex. For example, 25 km at a 10 km step gives points at 0, 10 and 20 km plus the end.
      * Each pointAlong call walks the segments again from the start.
-     */
-    private fun densify(points: List<GeoPoint>, stepKm: Double): List<GeoPoint> {
+     *
+     * The vertices named by stopIndices are inserted between those points in path order. With a
+     * stop at 14 km the example gives 0, 10, 14 and 20 km plus the end.
+     */
+    private fun densify(
+        points: List<GeoPoint>,
+        stepKm: Double,
+        stopIndices: Set<Int>,
+    ): List<GeoPoint> {
         // Fewer than two points, or a path of zero length, is returned unchanged.
         if (points.size < 2) return points
         val totalKm = turfLengthKm(points)
         if (totalKm <= 0.0) return points
+        val stops = placeStops(points, stopIndices)
         val result = mutableListOf<GeoPoint>()
         var traversedKm = 0.0
         while (traversedKm < totalKm) {
             result += pointAlong(points, traversedKm)
+            // The last gap is usually shorter than stepKm and ends at the final vertex.
+            val gapEndKm = minOf(traversedKm + stepKm, totalKm)
+            result += stopsBetween(stops, traversedKm, gapEndKm)
             traversedKm += stepKm
         }
         result += points.last()
@@ -112,6 +138,46 @@
         }
         return points.last()
     }
+
+    /** A stop's own position and its distance along the path from the first point. */
+    private class PlacedStop(val point: GeoPoint, val alongKm: Double)
+
+    private fun stopIndices(route: List<RoutePoint>): Set<Int> =
+        route.indices.filter { route[it].isStop() }.toSet()
+
+    /**
+     * Measures how far along the path each interior stop lies, in path order. The first and last
+     * vertices are left out because densify always covers them.
+     */
+    private fun placeStops(points: List<GeoPoint>, stopIndices: Set<Int>): List<PlacedStop> {
+        if (stopIndices.isEmpty()) return emptyList()
+        val placed = mutableListOf<PlacedStop>()
+        var traversedKm = 0.0
+        for (index in 1 until points.lastIndex) {
+            traversedKm += turfDistanceKm(points[index - 1], points[index])
+            // A stop repeated in place has the same distance as the one before and is kept once.
+            if (index in stopIndices && placed.lastOrNull()?.alongKm != traversedKm) {
+                placed += PlacedStop(points[index], traversedKm)
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Stops strictly inside the gap between two emitted points. A stop within the tolerance of
+     * either end is left out, since the point emitted there already stands for it.
+     */
+    private fun stopsBetween(
+        stops: List<PlacedStop>,
+        fromKm: Double,
+        toKm: Double,
+    ): List<GeoPoint> =
+        stops
+            .filter {
+                it.alongKm - fromKm > STOP_ON_SAMPLE_TOLERANCE_KM &&
+                    toKm - it.alongKm > STOP_ON_SAMPLE_TOLERANCE_KM
+            }
+            .map { it.point }
 
     /**
      * Initial great-circle bearing from start to end in radians, measured clockwise from north, in
@@ -149,6 +215,9 @@
         )
     }
 
+    /** Stops are the route points with is_real_route false. */
+    private fun RoutePoint.isStop(): Boolean = !is_real_route
+
     private fun RoutePoint.toGeoPoint(): GeoPoint =
         GeoPoint(longitude = longitude, latitude = latitude)
 
